The timer tests only ever drive one 20-second timer with one time-up listener. Nothing checks that the length passed to the constructor is what actually sets when time runs out and what seconds are drawn. Nothing checks that several listeners on one timer are each told exactly once, either. A timer that ignored its length, or notified only its first listener, would still pass. I want tests covering these two behaviours: several listeners each get a single call on the main looper, and a shorter timer both draws and fires according to its own length.

Right now the test class builds one PlayTimer with a length of 20000 and a second argument of 1f. setUp calls init, sets width and height to 60, and registers a single listener that records Looper.myLooper() into timeUps. Both existing tests use that instance. The first checks that a restart begins from full, that exactly one time-up arrives, that it arrives on the main looper, and that stop cancels it. The second checks that pause keeps the time left, drawn as "15", and that start afterwards begins from full, drawn as "20".

These checks have two blind spots. First, 20000 is the only length ever tried. A PlayTimer that hard-coded twenty seconds, or that misread the constructor value in some way that happens to hold for 20000, would pass everything here. Second, only one listener is ever added. addOnTimeUpListener takes a listener and the method name suggests a list. A timer that kept only the last listener, or stopped after the first, would look correct.

I am closing both gaps with tests only. PlayTimer itself stays as it is. Every call I use already appears in this class in the same form: the two-argument constructor, init, the width and height fields, addOnTimeUpListener with a lambda, start, pause and draw(canvas). The idle helper and the recording canvas are reused unchanged, so no new imports are needed. ArrayList, Arrays, List, Looper and assertSame are already imported.

For the second timer I want the same setup as the shared one, without repeating the four setup lines inline. A small private helper, newTimer(int millis, List<Looper> calls), builds a PlayTimer with the given length and 1f. It calls init, sets width and height to 60, and registers a listener that adds Looper.myLooper() to the list it is given. I leave setUp alone so the existing tests still run against exactly the setup they were written for. Taking an int is safe because the existing field passes an int literal, so an int argument is accepted whether the parameter is int or long.

The listener test adds a second listener to the shared timer, collecting into a local list named others, and starts it. After idle(19999) both lists must be empty. After one more millisecond both must hold exactly one entry, and the new listener's entry must be the main looper, the same as the existing check for the first listener. A further idle(60000) must leave both counts at 1, so neither listener is called twice. This mirrors the boundary in the first test: 19999 is not yet time up and 20000 is.

The length test builds a 3000 ms timer with newTimer and its own list. It runs for 1000 ms, pauses, and then idles a minute so a paused timer has every chance to misfire. Drawing then writes the time left. Going by the existing expectation that 15000 ms left is drawn as "15", 2000 ms left should be drawn as "2". That value does not depend on how partial seconds are rounded, because it is a whole number of seconds. The listener must not have fired yet.

Next comes start followed immediately by draw. Start after a pause begins from full, as the existing test already holds for the 20-second timer, so this draw should write "3". Then idle(2999) must produce no time-up and idle(1) must produce exactly one, on the main looper. The recorded texts must equal "2" then "3".

Compared with the 20-second case, the present suite would show "15" and "20" and a time-up at 20000 ms. The short timer must show "2" and "3" and fire at 3000 ms. A timer that ignored its length would fail at the 2999 boundary or on the drawn strings, which is the failure I want to catch.

Two timers now share the main looper, which is a possible edge case. The shared timer is created and has its listener registered in setUp, but this test never starts it. So I also assert that timeUps stays empty. That pins down that one timer's posted callbacks do not notify another timer's listeners. The canvas is per test instance, so texts starts empty and holds only the two strings the short timer draws.

The class Javadoc and the header comment describe what the tests expect, and they currently say nothing about several listeners or other lengths. I extend both to mention that every listener is told once and that the constructor's length is honoured, so the comments still match what the class pins down. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives a 20-second PlayTimer on Robolectric's main looper, which idle() moves forward, and
  * records each time-up with its looper and every string drawn. The tests expect a restart to begin
- * from full, one time-up only, stop and pause to cancel it, and pause to keep the time left.
+ * from full, one time-up only, stop and pause to cancel it, and pause to keep the time left. They
+ * also expect every listener to be told once and a timer of another length to keep to that length.
  */
 package com.dalsavia.mat;
 
@@ -25,7 +26,8 @@
 
 /**
  * PlayTimer: timeUp once after the time on the main looper, stop() cancels, pause() keeps the time
- * left (drawn as seconds) and start() begins from full.
+ * left (drawn as seconds) and start() begins from full. Every listener gets its one call, and the
+ * length given to the constructor sets both the time-up and the seconds drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimerTest {
@@ -53,6 +55,19 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A further timer of the given length, set up like {@link #timer}, that records each time-up's
+     * looper in calls.
+     */
+    private PlayTimer newTimer(int millis, List<Looper> calls) {
+        PlayTimer other = new PlayTimer(millis, 1f);
+        other.init();
+        other.width = 60;
+        other.height = 60;
+        other.addOnTimeUpListener(() -> calls.add(Looper.myLooper()));
+        return other;
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void everyListenerIsToldOnce() {
+        List<Looper> others = new ArrayList<>();
+        timer.addOnTimeUpListener(() -> others.add(Looper.myLooper()));
+        timer.start();
+        idle(19999);
+        assertEquals(0, timeUps.size());
+        assertEquals(0, others.size());
+        idle(1);
+        assertEquals(1, timeUps.size());
+        assertEquals(1, others.size());
+        assertSame(Looper.getMainLooper(), others.get(0));
+        idle(60000);
+        assertEquals(1, timeUps.size());
+        assertEquals(1, others.size());
+    }
+
+    @Test
     public void pauseKeepsTimeLeftAndStartBeginsFromFull() {
         timer.start();
         idle(5000);
@@ -99,4 +131,29 @@
         assertEquals(1, timeUps.size());
         assertEquals(Arrays.asList("15", "20"), texts);
     }
+
+    @Test
+    public void lengthGivenToTheConstructorIsHonoured() {
+        List<Looper> shortTimeUps = new ArrayList<>();
+        PlayTimer shortTimer = newTimer(3000, shortTimeUps);
+        shortTimer.start();
+        idle(1000);
+        shortTimer.pause();
+        idle(60000);
+        // 3000 - 1000 = 2000 ms left, drawn as "2".
+        shortTimer.draw(canvas);
+        assertEquals(0, shortTimeUps.size());
+
+        // start after a pause begins from full, drawing "3", and time is up 3000 ms later.
+        shortTimer.start();
+        shortTimer.draw(canvas);
+        idle(2999);
+        assertEquals(0, shortTimeUps.size());
+        idle(1);
+        assertEquals(1, shortTimeUps.size());
+        assertSame(Looper.getMainLooper(), shortTimeUps.get(0));
+        // The 20-second timer was never started, so its listener stays silent.
+        assertEquals(0, timeUps.size());
+        assertEquals(Arrays.asList("2", "3"), texts);
+    }
 }
